Tests can only make one server path fail at a time, and only by throwing. A screen that must show particular data, such as an empty list or an odd value, cannot be fed that answer for one step. Nor can a test see how the app behaves when the whole server is down. Worse, a misspelled path in whileFailing passes silently: the step runs against the healthy server, so the failure handling is never exercised. Tests need to swap in any answer for a step, take the whole server down for a step, and get an error for an unknown path.

The shared test support reaches into KpServer by reflection. It takes its private apis map from path to KpServer.Api and offers a single way to disturb it. whileFailing puts a lambda under the given path that throws IllegalStateException("down"), runs the step, and puts back whatever put returned. The server turns that exception into an HTTP 500, so the app's error branches get some exercise. That is the whole of the server-side control tests have today.

I see three gaps. The first is that the replacement is fixed. A test cannot make a path answer with chosen data, such as an empty list, a missing field or a balance the seed data never produces. The second is that only one path can fail per call. A screen that reaches several endpoints can only be tested against a partial outage, never against the server being unreachable altogether. The third is a real trap in the current lines. If the path is misspelled, apis.put returns null and nothing complains. The app keeps calling the real path, which still answers normally, and the step passes. The finally block then writes a null value under the misspelled key.

Take a concrete case. With whileFailing("newsCommentList", step) the map briefly holds the throwing lambda under "newsCommentList", and afterwards the original Api is back. With whileFailing("newsCommentLst", step) the map gains a throwing entry under "newsCommentLst" that the app never requests. The step sees only healthy answers, and afterwards "newsCommentLst" maps to null. Any assertion about an error toast or an empty state would then be checking nothing. I want that call to stop before the step with an IllegalArgumentException saying "the server has no path newsCommentLst". The correctly spelled call must behave exactly as it does now.

The general tool is a whileAnswering(path, answer, step) that swaps in any KpServer.Api for the length of the step. whileFailing becomes that call with a throwing answer, so its signature, its javadoc and its effect stay as they are. Callers that pass "newsCommentList", "queryNewsList" or "queryMyRobbingOrderList" with a lambda step keep compiling. Those paths are probably registered on the server, since those tests rely on them failing. The new check is the only thing that could make one of those calls behave differently, and only if a name is wrong.

I do not try to wrap the real Api, say to count or log calls. I do not know the name of the functional method on KpServer.Api, only that a two-argument lambda fits it. So the answer is whatever Api the test writes. The throwing one stays a block lambda that only throws, which fits the interface whatever its return type is.

For the whole server being down I add whileDown(step). It snapshots the map into a HashMap, which needs a new java.util.HashMap import, and puts a throwing Api under every key of the snapshot. It runs the step and then puts the whole snapshot back with putAll in a finally block. Iterating over the snapshot's keys, not the live map's, avoids changing a map while walking it. Restoring from the snapshot puts back exactly the entries that were there, even entries installed by an outer whileAnswering.

Nesting has to work both ways. A whileAnswering inside whileDown finds the path present, holding the throwing Api. It installs its answer and then restores the throwing Api, and whileDown later restores the real one. A whileDown inside whileAnswering snapshots the swapped answer and puts it back, and whileAnswering then restores the real Api. In both orders every path ends where it started.

The reflection moves into a private apis() helper that carries the @SuppressWarnings("unchecked"), and the throwing lambda moves into a private failing() helper. Both go at the end of the class, so whileFailing, whileAnswering and whileDown share them and the field name "apis" appears once. Each call to apis() still reads the field afresh through server(). If KpServer.local() hands back a new instance, each use gets the live map, which matches what whileFailing does now.

The restore has to hold when the step throws, because most of these steps run assertions, and an AssertionError must not leave a path broken for later tests in the same JVM. Both new methods restore in finally, as whileFailing already does. whileAnswering can put the old value straight back, because the containsKey check guarantees it was a real entry and never null. That also keeps the map free of null values, whatever Map implementation the server uses.

whileDown leaves alone any path registered while it runs, since it only knows the snapshot's keys. The step would have to add a customer through some new endpoint for that to happen, which seems unlikely. If it did, that path would simply answer normally, which seems fair. Paths can also be absent from the snapshot because nothing registers them; whileDown does not touch them, and asking whileAnswering for one now fails loudly.

I also widen the class javadoc. It lists what tests share, and the ability to swap the server's answers for a step now belongs on that list. The whileFailing javadoc stays as it is, because its contract does not change. The whileAnswering javadoc states the known-path requirement and that the real answer returns even when the step throws.

A test should pin down four things. A misspelled path in whileFailing or whileAnswering throws IllegalArgumentException before the step runs. A path answered by whileAnswering gives the real answer again once the step ends, also after the step throws. Under whileDown a screen that calls any endpoint shows its error state. After whileDown, a call through Harness.login or FindPsdActivity's code lookup works as before. The existing uses of whileFailing in the news and order screens should keep passing unchanged, which confirms that the paths they name exist.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -21,7 +22,8 @@
 
 /**
  * What the app's tests share: the server replacement in this JVM (the test run gives its address to
- * the app through kpserver.host), a device located at a place of the gazetteer, a logged-in customer, and waiting for answers.
+ * the app through kpserver.host), answers of that server swapped for one step (a path failing or answering otherwise, or
+ * the whole server down), a device located at a place of the gazetteer, a logged-in customer, and waiting for answers.
  */
 public final class Harness {
 
@@ -37,23 +39,38 @@
 	}
 
 	/** Runs step while the server answers path with an exception (HTTP 500); its real answer comes back after. */
-	@SuppressWarnings("unchecked")
 	public static void whileFailing(String path, Runnable step) {
-		Map<String, KpServer.Api> apis;
-		try {
-			Field field = KpServer.class.getDeclaredField("apis");
-			field.setAccessible(true);
-			apis = (Map<String, KpServer.Api>) field.get(server());
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+		whileAnswering(path, failing(), step);
+	}
+
+	/**
+	 * Runs step while the server answers path with answer instead of its own; its real answer comes back after, also
+	 * when step throws. The path must be one the server knows, so that a misspelled one cannot pass unnoticed.
+	 */
+	public static void whileAnswering(String path, KpServer.Api answer, Runnable step) {
+		Map<String, KpServer.Api> apis = apis();
+		if (!apis.containsKey(path)) {
+			throw new IllegalArgumentException("the server has no path " + path);
 		}
-		KpServer.Api real = apis.put(path, (p, cmd) -> {
-			throw new IllegalStateException("down");
-		});
+		KpServer.Api real = apis.put(path, answer);
 		try {
 			step.run();
 		} finally {
 			apis.put(path, real);
+		}
+	}
+
+	/** Runs step while every path of the server answers with an exception, as if it were down; all come back after. */
+	public static void whileDown(Runnable step) {
+		Map<String, KpServer.Api> apis = apis();
+		Map<String, KpServer.Api> real = new HashMap<>(apis);
+		for (String path : real.keySet()) {
+			apis.put(path, failing());
+		}
+		try {
+			step.run();
+		} finally {
+			apis.putAll(real);
 		}
 	}
 
@@ -112,4 +129,23 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The live table of the server from path to its answer. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, KpServer.Api> apis() {
+		try {
+			Field field = KpServer.class.getDeclaredField("apis");
+			field.setAccessible(true);
+			return (Map<String, KpServer.Api>) field.get(server());
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** An answer that throws, which the server returns as HTTP 500. */
+	private static KpServer.Api failing() {
+		return (p, cmd) -> {
+			throw new IllegalStateException("down");
+		};
+	}
 }
